Saving a health report is five independent writes: the header first, then categories, models, evaluation suggestions and items. If any later write fails, the header and the earlier parts stay stored, the report is left half-saved, and the exception escapes even though the method promises a true/false answer. Loading has the mirror problem: a save on another thread can land between the lookups, so one loaded report can mix old and new parts. A report should be stored all-or-nothing, a failed save should answer false, and each loaded report should come from one consistent state.

Today saveHealthReport reads the report id from the header, then calls five mediators one after the other: saveReportInfo, saveCategoryInfo, saveModelInfo, saveEvaluateSuggestInfo and saveItemInfo. Nothing ties those calls together. Each one is its own unit of work, so whatever the first calls wrote stays written if a later one throws. The method then returns true without reading any result, and the only way it ever signals trouble is by letting a runtime exception escape. So the boolean in the signature says nothing, and a failure in the middle leaves a header that points at missing children.

Take a report with id "r1" for user 7 where the model mediator throws a RuntimeException. Under the present lines the header row and the category rows for "r1" are already stored, the evaluation and item parts never get written, and the exception goes up to the caller. A later getHealthReport("r1", 7) then returns a HealthReport with a real ReportInfo, a full category list and whatever the model, evaluation and item lookups give for parts that were never written, which is a report that looks real but is not.

The reads have a quieter form of the same gap. getHealthReport makes five lookups and getHealthReportPage makes one page lookup plus four per header. If another thread saves the same report between those lookups, the assembled object can carry the old header with new categories, or the reverse. Once saving becomes atomic this is the last way to see a torn report.

The constructor already receives the SQLiteDatabase and only hands it to the base class. I keep my own reference in a new private field called database, set next to context, so that I do not have to rely on how the base class names or exposes its copy. I deliberately do not call it db, so it cannot hide a field of the same name that the base class probably has. With that reference the fix is the platform's own transaction API: beginTransaction before the first write, setTransactionSuccessful after the last one, and endTransaction in a finally block. If any write throws, endTransaction runs without the success mark and everything done since beginTransaction is rolled back.

This only works if the mediators write through the same database object this DAO was given. That is probably the case, since they are obtained from the same context and the app most likely opens one helper, but it still has to be checked; if a mediator used a separate connection, its writes would sit outside the transaction. I state that expectation in the header comment so the dependency is written down where the next reader looks.

For the save, I catch RuntimeException inside the try, log it with the existing TAG and return false. The finally still runs endTransaction, so the rollback happens before the method returns. This is a visible change for callers: a failing part no longer throws out of saveHealthReport but yields false. That is what the boolean return type already promises, and the single caller constructs the DAO through DaoManager with the same two arguments and assigns it to daoBase, so nothing about construction changes. I do not catch checked exceptions because none of the save calls declares any here, and the method itself declares none. The comment above the final return true is now wrong in one respect, so I reword it to say the five calls are committed together while their results are still not read.

An alternative the code half suggests would be to have saveHealthReport check each mediator's result and stop early, but the save methods' return values are never read here and may well be void; stopping early would still leave the header written. Only a rollback removes what was already written, so the transaction is the right tool rather than a chain of checks.

Nesting needs a thought. If a caller already holds a transaction on the same database, beginTransaction nests. When my inner transaction ends without the success mark, the platform marks the outer one as failed too, so the caller's whole unit rolls back. That is the correct outcome for a half-saved report. Another edge is the commit itself failing in endTransaction: that throws from the finally block and propagates, which is no worse than today. A null ReportInfo still fails on getId before the transaction begins, exactly as it does now.

For the reads I wrap the body of getHealthReport and of getHealthReportPage in the same begin, mark-successful, end pattern. The lookups declare MCException, and I let it propagate unchanged; the finally closes the transaction either way, and since nothing is written, the missing success mark on an error path has no effect on data. An empty page still gives an empty list, the order of the five lookups is the same, and the page of 10 headers still makes 41 mediator calls, now inside one transaction. The cost is that a concurrent writer waits until a page has been assembled, which for a page of reports is short and is the point of the change.

Back to the example: with the new lines, when the model mediator throws for "r1" and user 7, the header and category writes are rolled back, the warning is logged, and saveHealthReport returns false. A following getHealthReport("r1", 7) finds no stored parts, exactly as if the save had never been attempted. When all five writes succeed, the result is true and the stored data is the same as today.

The file's header comment has to change with this, because it currently describes saving and loading as plain sequences. I extend it to say that saving happens inside one transaction so either every part is stored or none is, and that loading also runs inside one transaction so a save cannot land between the lookups. The import for the logging class is the only new import; SQLiteDatabase is already imported.

A test should pin down three things. First, with a model mediator that throws, saveHealthReport returns false and afterwards neither the header nor the categories for that report id can be read back. Second, with all mediators succeeding it returns true and all five parts read back. Third, calling saveHealthReport inside an outer transaction that the test marks successful, with a failing part, leaves nothing stored once the outer transaction ends, proving the nesting behaves as described.

@@ -2,14 +2,18 @@
  * Assembles and stores whole health reports by splitting each one into its report header, category
  * list, model list, evaluation-suggestion info and item list, and handing each part to its own
  * mediator taken from MediatorManager. Saving writes the header first and then each child list,
- * keyed by the header's id and the user id. Loading runs the same five parts in the same order,
- * either for one report id or for every header in a page. The mediators are looked up once in the
- * constructor and shared by all three methods.
+ * keyed by the header's id and the user id, all inside one transaction on the database this DAO
+ * was built with (which the mediators are expected to share), so either every part is stored or
+ * none is. Loading runs the same five parts in the same order, either for one report id or for
+ * every header in a page, also inside one transaction so that a save on another thread cannot
+ * land between the lookups. The mediators are looked up once in the constructor and shared by all
+ * three methods.
  */
 package com.belrevex.bloodpressure.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belrevex.bloodpressure.core.MCException;
 import com.belrevex.bloodpressure.core.Page;
@@ -30,6 +34,7 @@
 	
 	private static final String TAG = "HealthReportDaoImpl";
 	private Context context;
+	private SQLiteDatabase database;
 	private ReportInfoMediator reportInfoMediator;
 	private CategoryInfoMediator categoryInfoMediator;
 	private ModelInfoMediator modelInfoMediator;
@@ -39,6 +44,7 @@
 	public HealthReportDaoImpl(SQLiteDatabase db, Context context) {
 		super(db);
 		this.context = context;
+		this.database = db;
 		// Each mediator is fetched by its string key and cast; if the object registered under a
 		// key is of another type, the cast throws ClassCastException here, during construction.
 		reportInfoMediator = (ReportInfoMediator) MediatorManager.getInstance(context)
@@ -59,13 +65,24 @@
 		// The id is read from the header so that every child part is stored under the same report
 		// id and user id that the header carries.
 		String reportId = healthReport.getReportInfo().getId();
-		reportInfoMediator.saveReportInfo(healthReport.getReportInfo(), userId);
-		categoryInfoMediator.saveCategoryInfo(healthReport.getCategoryList(), reportId, userId);
-		modelInfoMediator.saveModelInfo(healthReport.getModelList(), reportId, userId);
-		evaluateSuggestMediator.saveEvaluateSuggestInfo(healthReport.getEvaluateSuggestInfo(), reportId, userId);
-		itemInfoMediator.saveItemInfo(healthReport.getItemList(), reportId, userId);
+		// All five writes share one transaction: if any of them throws, the ones already made are
+		// rolled back and false is returned, so no header is ever left without its parts.
+		database.beginTransaction();
+		try {
+			reportInfoMediator.saveReportInfo(healthReport.getReportInfo(), userId);
+			categoryInfoMediator.saveCategoryInfo(healthReport.getCategoryList(), reportId, userId);
+			modelInfoMediator.saveModelInfo(healthReport.getModelList(), reportId, userId);
+			evaluateSuggestMediator.saveEvaluateSuggestInfo(healthReport.getEvaluateSuggestInfo(), reportId, userId);
+			itemInfoMediator.saveItemInfo(healthReport.getItemList(), reportId, userId);
+			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "saveHealthReport rolled back for report " + reportId, e);
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 		
-		// True is returned once all five calls finish; their results are not read.
+		// True is returned once all five calls are committed together; their results are not read.
 		return true;
 	}
 
@@ -75,18 +92,25 @@
 		
 		// An empty page yields an empty list.
 		List<HealthReport> healthReportList= new ArrayList<HealthReport>();
-		// The page is passed straight to the mediator, which picks the header rows. Each header
-		// then costs four more lookups, so a page of 10 reports makes 41 mediator calls.
-		List<ReportInfo> list= reportInfoMediator.getReportListPage(userId, page);
-		for(int i=0;i<list.size();i++){
-			HealthReport h = new HealthReport();
-			h.setReportInfo(list.get(i));
-			h.setCategoryList(categoryInfoMediator.getCategoryInfo(list.get(i).getId(), userId));
-			h.setModelList(modelInfoMediator.getModelInfo(list.get(i).getId(), userId));
-			h.setEvaluateSuggestInfo(evaluateSuggestMediator.getEvaluateSuggestInfo(list.get(i).getId(), userId));
-			h.setItemList(itemInfoMediator.getItemInfo(list.get(i).getId(), userId));
-			healthReportList.add(h);
-			
+		// The header rows and every part under them are read inside one transaction, so a save
+		// running on another thread cannot commit between the lookups that build one report.
+		database.beginTransaction();
+		try {
+			// The page is passed straight to the mediator, which picks the header rows. Each header
+			// then costs four more lookups, so a page of 10 reports makes 41 mediator calls.
+			List<ReportInfo> list= reportInfoMediator.getReportListPage(userId, page);
+			for(int i=0;i<list.size();i++){
+				HealthReport h = new HealthReport();
+				h.setReportInfo(list.get(i));
+				h.setCategoryList(categoryInfoMediator.getCategoryInfo(list.get(i).getId(), userId));
+				h.setModelList(modelInfoMediator.getModelInfo(list.get(i).getId(), userId));
+				h.setEvaluateSuggestInfo(evaluateSuggestMediator.getEvaluateSuggestInfo(list.get(i).getId(), userId));
+				h.setItemList(itemInfoMediator.getItemInfo(list.get(i).getId(), userId));
+				healthReportList.add(h);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return healthReportList;
 	}
@@ -97,12 +121,19 @@
 		
 		HealthReport healthReport=new HealthReport();
 		// Each part is looked up by the same report id and user id, and the result is built
-		// whatever each lookup returns.
-		healthReport.setReportInfo(reportInfoMediator.getReportInfoById(reportId, userId));
-		healthReport.setCategoryList(categoryInfoMediator.getCategoryInfo(reportId, userId));
-		healthReport.setModelList(modelInfoMediator.getModelInfo(reportId, userId));
-		healthReport.setEvaluateSuggestInfo(evaluateSuggestMediator.getEvaluateSuggestInfo(reportId, userId));
-		healthReport.setItemList(itemInfoMediator.getItemInfo(reportId, userId));
+		// whatever each lookup returns. The five lookups share one transaction so that a save
+		// on another thread cannot commit between them.
+		database.beginTransaction();
+		try {
+			healthReport.setReportInfo(reportInfoMediator.getReportInfoById(reportId, userId));
+			healthReport.setCategoryList(categoryInfoMediator.getCategoryInfo(reportId, userId));
+			healthReport.setModelList(modelInfoMediator.getModelInfo(reportId, userId));
+			healthReport.setEvaluateSuggestInfo(evaluateSuggestMediator.getEvaluateSuggestInfo(reportId, userId));
+			healthReport.setItemList(itemInfoMediator.getItemInfo(reportId, userId));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		return healthReport;
 	}
 
